The yuan-tab helper hands a link's href to the page's WebViewClient exactly as it appears in the HTML source. A real WebView never does that. It decodes character references such as &amp; and resolves relative hrefs against the page's address before the client sees them. Any link with a query string of more than one parameter, or a relative path, therefore reaches the client in a form it never gets in the app. Tests should follow links in the same form the WebView would deliver them, and should be able to read that form directly.

The helper builds its picture of the yuan tab's H5 page in two steps. The constructor reads the last URL the WebView loaded and fetches its HTML into `page`. Then `link(id)` finds the first `id="…" href="…"` pair with a regex and returns the captured href verbatim. `follow(id)` passes that verbatim string to `shouldOverrideUrlLoading`, idles the main looper, and expects a started activity.

The class comment promises that links "are followed the way its WebView hands them to the app", but the code does not keep that promise. Inside an HTML attribute, an ampersand in a query string must be written as `&amp;`. A WebView decodes that before it asks the client whether to override. An href without a scheme, such as `detail.html?id=3` or `/h5/detail`, is resolved against the document's URL before the client sees it. The helper does neither. The client under test receives text taken straight from the HTML source, which the production code never receives.

Take a concrete case. The page is loaded from some host under a path ending in `/h5/index.html`, and its link reads `detail.html?a=1&amp;b=2`. Today `follow` calls the client with the literal `detail.html?a=1&amp;b=2`. The client then sees a parameter named `amp;b` instead of `b`, and has no scheme or host to route on. With the change, the client receives the page's own scheme and host followed by `/h5/detail.html?a=1&b=2`, which is what the WebView would pass. A second case is an href that is already a full custom-scheme URL with a single parameter and no entities. It comes out identical before and after, which matters because the existing tests use links like that.

I want to keep `link(id)` as it is. Its Javadoc says it returns "the href", meaning the raw attribute. A test that wants to check the markup itself, for example that an href carries a certain parameter, should still get the source text. The WebView-shaped form belongs in a separate public accessor, `url(id)`, which decodes and resolves. `follow` then uses that accessor. Tests that want to check what the client was given without driving it can call `url` directly.

For resolution, I do not want `java.net.URI`. It rejects spaces and some characters that a custom-scheme link on an H5 page might carry, and that would turn a currently working test into a parse failure. So the rule is simple. If the decoded href begins with a scheme, meaning a letter followed by letters, digits, plus, dot or hyphen and then a colon, it is returned as decoded and nothing else is touched. Otherwise it is resolved with the two-argument `URL` constructor against `pageUrl`. That handles relative paths, root-relative paths, query-only and fragment-only references the way browsers do. `URL` is already imported and used to fetch the page, so no new library is involved. Its checked `MalformedURLException` is turned into an `AssertionError` naming the id and the href. That matches the helper's existing habit of failing with an `AssertionError` when something about the page is not as expected, and it keeps `follow` free of a new `throws` clause that callers would have to add.

For decoding, a full HTML entity table would be far more than the page needs. The five named references that actually appear in attribute values are `amp`, `quot`, `apos`, `lt` and `gt`. Decimal and hexadecimal numeric references cover everything else. One precompiled pattern matches exactly those forms with a terminating semicolon. Each match is replaced through `Matcher.quoteReplacement`, so a decoded `$` or backslash cannot be taken as a group reference. A bare ampersand that is not a recognised reference is left alone, as browsers do, so a sloppy href such as `a=1&b=2` still passes through unchanged. The numeric branch turns the code point into characters with `Character.toChars`. An absurd reference would throw, either a `NumberFormatException` for an overflowing decimal or an `IllegalArgumentException` for a code point out of range, and in a test helper a loud failure there is the right outcome.

The order of the steps matters. Decoding must come before the scheme check and the resolution. An entity inside the scheme part is unlikely, but decoding first means the check runs on the same string the WebView would inspect. It also means a relative href is resolved with its real characters rather than with `&amp;` sequences, which `URL` would otherwise carry into the path or query.

The `StringBuilder` overloads of `appendReplacement` and `appendTail` need Java 9 or later. The constructor already relies on `InputStream.readAllBytes`, which has the same requirement, so no new floor is introduced. I keep the two patterns as private static finals next to the instance fields rather than compiling them on every call. That follows the file's style of keeping the regex work close to where the page text lives.

For callers, `YuanTab.open(...).follow("gongfengfoxiang")` and the others keep their signatures and still return the started `Intent`. For their absolute, entity-free links the string handed to `shouldOverrideUrlLoading` is exactly what it was, so those tests get what they get today. The check in `follow` stays as strict as before. I only add the resolved URL as the assertion message, so a link the client declines to override is reported with the exact address it was offered.

The comments need matching updates. `follow`'s Javadoc should say it hands over the link as the WebView would. The new accessor gets its own Javadoc stating both transformations. The class comment already describes the intended behaviour and becomes true once the change is in. `link`'s comment stays accurate because that method does not change.

A test of the helper itself should pin down several things. An href containing `&amp;` reaches the client with a plain `&`. A relative href comes back with the page's scheme, host and directory in front of it. A `#` or `?` reference keeps the page's path. An href with its own scheme is returned untouched apart from entity decoding. A numeric reference such as `&#38;` or `&#x26;` decodes to an ampersand just as `&amp;` does. An unknown sequence like `&foo;` survives as written. Against the current yuan page, the existing `follow` calls for the activity, light, offering and prostration links should still start the same screens.

@@ -22,6 +22,7 @@
 import com.evvitix.nianfo.util.ToastUtils;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -37,6 +38,9 @@
  * are followed the way its WebView hands them to the app.
  */
 public final class YuanTab {
+
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9A-Fa-f]+|amp|quot|apos|lt|gt);");
 
     public final MainActivity main;
     public final WebView webView;
@@ -82,9 +86,29 @@
         return m.group(1);
     }
 
-    /** Hands the link to the page's WebViewClient and returns the screen it started. */
+    /**
+     * The link with this id as its WebView hands it over: character references in the href are
+     * decoded, and an href without a scheme is resolved against the page's own address.
+     */
+    public String url(String id) {
+        String href = unescape(link(id));
+        if (SCHEME.matcher(href).find()) {
+            return href;
+        }
+        try {
+            return new URL(new URL(pageUrl), href).toString();
+        } catch (MalformedURLException e) {
+            throw new AssertionError(id + ": " + href, e);
+        }
+    }
+
+    /**
+     * Hands the link, decoded and resolved as the WebView would, to the page's WebViewClient and
+     * returns the screen it started.
+     */
     public Intent follow(String id) {
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link(id)));
+        String url = url(id);
+        assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(id, next);
@@ -110,4 +134,29 @@
         });
         TestServer.await(() -> result[0] != null);
     }
+
+    /** Decodes the character references an href may carry; unknown ones are left as written. */
+    private static String unescape(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement;
+            switch (name) {
+                case "amp": replacement = "&"; break;
+                case "quot": replacement = "\""; break;
+                case "apos": replacement = "'"; break;
+                case "lt": replacement = "<"; break;
+                case "gt": replacement = ">"; break;
+                default:
+                    int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    replacement = new String(Character.toChars(code));
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
